Reading an XML definition into a node, connector or label builder always overwrites the geometry the builder already has. If the XML gives no shape, size or resizability, the reader still copies its own "not set" values over, so a builder prepared with sensible defaults loses them and the caller has to put them back afterwards. Callers should be able to ask the reader to leave those properties alone when the XML is silent about them, while values the XML does give still win. Unless a caller asks for this, reading must behave exactly as it does today.

The trouble starts in what the reader does when it is handed a builder. It clears its own state: the shape becomes null, width and height become -1.0, and resizability becomes -1. The comment there says outright that these are the values a node, connector or label builder receives if the XML does not set them. So "the XML said nothing" is turned into a value and delivered like any other.

The copying side has no notion of an absent value. The node branch calls setShape, setSize and setResizability one after another with whatever the reader holds. The connector branch does the same for shape and size, and the label branch for size and resizability. None of those calls is conditional, so whatever the builder held before the read is replaced.

That is reasonable for a fresh builder and awkward for a prepared one. Take a node builder that already has a shape, a size of 40.0 by 30.0 and resizability 3, and an XML element that describes only the UI and a name. Today the builder ends up with a null shape, a size of -1.0 by -1.0 and resizability -1. The caller has to remember the old values and put them back, and must also work out whether the XML meant to change any of them.

The reader is the right place to solve this, because it alone knows both which values mean "not set" and when the copy happens. A caller could instead prime the reader with its defaults after handing over the builder, but then it states the same geometry twice, once on the builder and once on the reader, and the two can drift apart.

I do not want to change the behaviour for everybody. Some code may reuse one builder for several definitions and rely on each read wiping the previous geometry. The chooser reader in the application package creates this reader from a resource URL and calls setObjectBuilder on it, nothing more, and it must keep getting what it gets now. So this becomes a boolean setting, keepBuilderGeometry, which is false by default.

A setter with a matching getter suits it better than a constructor argument. The image loader class is already a setting on the reader that can be assigned after construction, and a flag in the constructors would multiply their number for something few callers need. The flag is consulted at the moment of copying, so it can be set at any time before the element is processed. Handing over a new builder does not reset it, since it describes how the reader works and not what a particular read found.

The decision itself goes into three small private methods, one each for shape, size and resizability. Node and connector share the shape question, all three kinds share the size question, and node and label share the resizability one. Writing the conditions inline would repeat the same comparisons across the branches and invite them to diverge. Each method answers true whenever the setting is off, which makes the default path easy to verify: the same setters are called with the same arguments in the same order.

The reset and the later check must agree on what "not set" means. I therefore give the two numbers names, UNSET_DIMENSION for -1.0 and UNSET_RESIZABILITY for -1, and use them both where the reader clears itself and where it decides. Comparing a double with != is safe here because the value is assigned as that exact literal and -1.0 is represented exactly. For the shape, null already serves as the marker.

Size needs a little thought because setSize takes both dimensions together. Suppose the XML gives a width of 60.0 and no height, so the reader holds 60.0 and -1.0. If I treated that as unset, a width the author wrote down would silently vanish. I could try to fill the missing half from the builder, but that depends on what each builder type lets me read back, which I would have to check first. I choose to keep the builder's size only when neither dimension is given. In the half-given case setSize(60.0, -1.0) is called with the setting on or off, exactly as today, and the documentation of the setting says so.

With the setting on, the first example comes out as wanted. The shape is null, both dimensions are -1.0 and resizability is -1, so none of the three setters is called and the builder keeps its shape, its 40.0 by 30.0 and its 3. If the XML gives 80.0 by 50.0 and nothing else, setSize(80.0, 50.0) is called while the shape and resizability stay as prepared. With the setting off, both inputs give the same calls as now.

I limit the setting to geometry on purpose. The name, and the tooltip text and URL where a builder takes them, are still copied unconditionally. A blank name or tooltip may be something the author really wants, and the reader has no separate marker that distinguishes it from silence, so including them would mean guessing. Geometry has markers that cannot be mistaken for a useful shape or size. Graph and edge builders receive no geometry at all, so the setting has no effect on them, which the documentation also states.

One limit follows from using the reader's own values as evidence. An XML file that spells out -1.0 for both dimensions cannot be told apart from one that omits them, and with the setting on it leaves the builder's size alone. I think that is the sensible reading of such a file. Likewise, values left from an earlier read count as given if the reader processes a second element without being handed a builder again. Calling setObjectBuilder before each read clears them, so the documentation of the setting asks for that.

The comments need attention too. The one beside the reset claims that the unset values are what the builders receive, which is no longer always true, so it has to mention the setting. The comment above the copying branches lists which properties each kind takes, and it gains a sentence explaining why geometry is conditional. The class description should also mention the choice, since that is where someone with a prepared builder is likely to look.

Tests should pin down the default first: a prepared node builder read from an XML without geometry still ends with the unset values. With the setting on, the same read should leave shape, size and resizability untouched, while the name is still taken from the XML. Further cases should cover a full size in the XML winning over the builder's, a width alone still being passed on with -1.0 as its height, and a connector and a label builder, since each copies a different subset. Finally, handing over a second builder should leave the setting as it was.

@@ -23,12 +23,33 @@
 /**
  * The XML reader for reading to a TSConnectorBuilder, TSEdgeBuilder,
  * TSGraphBuilder, TSLabelBuilder or TSNodeBuilder.
+ * <p>
+ * By default the shape, size and resizability of the builder are always
+ * overwritten, even if the XML does not set them. Use
+ * {@link #setKeepBuilderGeometry(boolean)} to read into a builder that already
+ * has a geometry of its own.
  */
 public class TSObjectBuilderXMLReader extends TSCompositeUIXMLReader
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The width and height this reader holds while the XML has not set them.
+     */
+    private static final double UNSET_DIMENSION = -1.0;
+
+    /**
+     * The resizability this reader holds while the XML has not set it.
+     */
+    private static final int UNSET_RESIZABILITY = -1;
+
+    /**
+     * False copies shape, size and resizability to the builder in every case. True copies each of
+     * them only if the XML sets it.
+     */
+    private boolean keepBuilderGeometry = false;
+
+    /**
      * Null leaves the global TSEImage loader untouched during processDOMElement. A non-null value
      * is installed only for the duration of that call.
      */
@@ -139,6 +160,72 @@
         // Takes effect on the next processDOMElement call. A call already running restores the
         // loader it replaced, not this one.
         this.imageLoaderClass = imageLoaderClass;
+    }
+
+
+    /**
+     * Returns whether the builder keeps its own shape, size and resizability
+     * where the XML does not set them.
+     * @return <code>true</code> if the geometry of the builder is kept,
+     *         <code>false</code> if it is always overwritten
+     */
+    public boolean isKeepBuilderGeometry()
+    {
+        return keepBuilderGeometry;
+    }
+
+
+    /**
+     * Sets whether the builder keeps its own shape, size and resizability
+     * where the XML does not set them. The default is <code>false</code>.
+     * <p>
+     * The size is kept only if the XML sets neither width nor height. If it
+     * sets one of them, both are copied to the builder. Graph and edge builders
+     * take no geometry from the XML, so this setting does not affect them.
+     * <p>
+     * The setting stays in force when another builder is set. Values of an
+     * earlier read count as set until {@link #setObjectBuilder(TSObjectBuilder)}
+     * is called, so call that method before each read.
+     * @param keepBuilderGeometry <code>true</code> to keep the geometry of the
+     *                            builder, <code>false</code> to always overwrite it
+     */
+    public void setKeepBuilderGeometry(boolean keepBuilderGeometry)
+    {
+        this.keepBuilderGeometry = keepBuilderGeometry;
+    }
+
+
+    /**
+     * Returns whether the shape of this reader has to be copied to the builder.
+     * @return <code>false</code> if the builder has to keep its own shape
+     */
+    private boolean isShapeToBeCopied()
+    {
+        return !keepBuilderGeometry || (getShape() != null);
+    }
+
+
+    /**
+     * Returns whether the size of this reader has to be copied to the builder.
+     * @return <code>false</code> if the builder has to keep its own size
+     */
+    private boolean isSizeToBeCopied()
+    {
+        // Width and height can only be copied together, so one of them is enough.
+        return !keepBuilderGeometry
+            || (getWidth() != UNSET_DIMENSION)
+            || (getHeight() != UNSET_DIMENSION);
+    }
+
+
+    /**
+     * Returns whether the resizability of this reader has to be copied to the
+     * builder.
+     * @return <code>false</code> if the builder has to keep its own resizability
+     */
+    private boolean isResizabilityToBeCopied()
+    {
+        return !keepBuilderGeometry || (getResizability() != UNSET_RESIZABILITY);
     }
 
 
@@ -176,10 +263,11 @@
         init();
         setCompositeUI(null);
         setShape(null);
-        // Width and height reset to -1.0 and resizability to -1. These are the values copied into
-        // a node, connector or label builder if the XML does not set them.
-        setSize(-1.0, -1.0);
-        setResizability(-1);
+        // Width and height reset to -1.0 and resizability to -1. If the XML does not set them,
+        // these are the values copied into a node, connector or label builder, unless
+        // keepBuilderGeometry is on. In that case they mark what the builder keeps.
+        setSize(UNSET_DIMENSION, UNSET_DIMENSION);
+        setResizability(UNSET_RESIZABILITY);
         setNameString("");
         setTooltipText("");
         setURLProperty(null);
@@ -248,7 +336,8 @@
             // Both checks are needed. The XML may produce a composite UI of a different kind than
             // the builder expects, and then the builder is left unchanged. Each kind copies only
             // the properties its builder accepts: graphs take no shape, size or tooltip, edges
-            // take no shape or size, and labels take no shape.
+            // take no shape or size, and labels take no shape. Shape, size and resizability are
+            // skipped if the XML does not set them and the builder has to keep its own geometry.
             if((getCompositeUI() instanceof TSCompositeGraphUI) && (graphBuilder != null))
             {
                 graphBuilder.setGraphUI((TSCompositeGraphUI)getCompositeUI());
@@ -259,9 +348,18 @@
             {
                 nodeBuilder.setNodeUI((TSCompositeNodeUI)getCompositeUI());
                 nodeBuilder.setAttributedObject(getAttributedObject());
-                nodeBuilder.setShape(getShape());
-                nodeBuilder.setSize(getWidth(), getHeight());
-                nodeBuilder.setResizability(getResizability());
+                if(isShapeToBeCopied())
+                {
+                    nodeBuilder.setShape(getShape());
+                }
+                if(isSizeToBeCopied())
+                {
+                    nodeBuilder.setSize(getWidth(), getHeight());
+                }
+                if(isResizabilityToBeCopied())
+                {
+                    nodeBuilder.setResizability(getResizability());
+                }
                 nodeBuilder.setName(getNameString());
                 nodeBuilder.setTooltipText(getTooltipText());
                 nodeBuilder.setURL(getURLProperty());
@@ -278,8 +376,14 @@
             {
                 connectorBuilder.setConnectorUI((TSCompositeConnectorUI)getCompositeUI());
                 connectorBuilder.setAttributedObject(getAttributedObject());
-                connectorBuilder.setShape(getShape());
-                connectorBuilder.setSize(getWidth(), getHeight());
+                if(isShapeToBeCopied())
+                {
+                    connectorBuilder.setShape(getShape());
+                }
+                if(isSizeToBeCopied())
+                {
+                    connectorBuilder.setSize(getWidth(), getHeight());
+                }
                 connectorBuilder.setName(getNameString());
                 connectorBuilder.setTooltipText(getTooltipText());
                 connectorBuilder.setURL(getURLProperty());
@@ -288,8 +392,14 @@
             {
                 labelBuilder.setLabelUI((TSCompositeLabelUI)getCompositeUI());
                 labelBuilder.setAttributedObject(getAttributedObject());
-                labelBuilder.setSize(getWidth(), getHeight());
-                labelBuilder.setResizability(getResizability());
+                if(isSizeToBeCopied())
+                {
+                    labelBuilder.setSize(getWidth(), getHeight());
+                }
+                if(isResizabilityToBeCopied())
+                {
+                    labelBuilder.setResizability(getResizability());
+                }
                 labelBuilder.setName(getNameString());
                 labelBuilder.setTooltipText(getTooltipText());
                 labelBuilder.setURL(getURLProperty());
